The zip helper can pack exactly one source folder. A caller who wants an archive that also holds a second folder, or a single loose file such as a readme, has to assemble a merged folder elsewhere first, which repeats the staging this helper exists to do.

Let callers put further folders, optionally filtered, and single files into the archive under a top-level name they choose, after the source folder is copied and before zipping. Wrong order, an unusable or taken name, or a missing source must fail with a logged exception, and a failed addition should leave no partial content. Existing calls keep working unchanged.

The helper works in stages, and its header states the order: copySourceFolder first, then zipFolderToFile once, then delivery as often as wanted. The staged copy lives at folderName, and ZipUtil.zip turns that one folder into zipFileName. Everything in the archive therefore comes from the single copyDir call in copySourceFolder, narrowed by whatever the fileFilter rejects.

That makes the filter a way to take things out, with no counterpart for putting things in. Calling copySourceFolder a second time does not help, because the header says repeated calls are logged and throw. Going through cleanup first does not help either, since cleanup deletes the temporary folder along with the first copy. A caller with two sources has to build a merged folder of its own and hand that over, so the content gets staged twice.

The natural moment for additions is the gap between the two flags. Once sourceFolderCopied is true and while zipComplete is still false, the copied folder exists and nothing has been read from it for a finished archive. Anything placed inside folderName during that window should be picked up by the ZipUtil.zip call that already exists. I infer that it walks the folder recursively, which is probably so given that it is handed a whole directory, but a test should confirm it with a nested file.

I consider relaxing copySourceFolder so that it may be called repeatedly and merge each source into the same folder. I decide against it. It would change what a repeated call does today, and two sources holding a file of the same name would collide in a way the caller never asked about. Separate addFolder and addFile methods leave the first step as it is and make the caller say where each extra piece goes.

I also consider recording the additions and copying them only when zipFolderToFile runs. That would need a list to be kept and reset, and a missing source would surface far from the call that named it. Copying straight away needs no new state, because the two existing flags already say whether an addition makes sense. cleanup also needs nothing new, since the additions sit in the same temporary folder it deletes.

For folders I reuse FileUtil.copyDir with the same false argument that copySourceFolder passes, and with a filter that applies to that addition only. The present copy already hands it folderName as the destination, so a destination one level deeper is probably created in the same way. For a single file I use Files.copy from the standard library, because it takes the exact target path. That matters when the name in the archive differs from the name on disk.

The name in the archive is limited to a plain one: not null or blank, not a single or double dot, and without a forward or backward slash. An addition is meant to sit at the top level of the copied folder, and a name with separators would either need intermediate folders or land somewhere other than folderName. I reject both slash characters on every platform, so that a caller gets the same answer wherever the code runs.

A taken name is refused rather than merged or overwritten. If the copied source already contains a docs folder and the caller adds another folder as docs, silently mixing the two would produce an archive that matches neither source. Asking the file system whether the target exists covers content from the first copy as well as earlier additions, and it follows the case rules of the disk in use.

Failure halfway through needs care, because a caller may catch the exception and still go on to zip. If a folder copy breaks after some files, the remains would end up in the archive. So addFolder removes its target with deleteDirWithRetries, using the same 10 and 1000L that cleanup uses, and addFile deletes its target file. Both act only on a target that did not exist when the addition began, so content copied earlier is not touched. If the deletion itself does not succeed, the remains can still be there; I accept that, as cleanup relies on the same call.

Additions after zipping are refused as well. The archive has already been written by then, so a copy into folderName would succeed and yet never reach the zip, which is the worst outcome for a caller. Because zipComplete is set only after ZipUtil.zip returns normally, a failed attempt still leaves room to add something and zip again.

Take a copied source holding only data.txt, and a caller who also wants /tmp/notes.txt in the archive as readme.txt. With the present code, nothing but the one copyDir call fills folderName, so the zip contains data.txt alone. With the new code, addFile("/tmp/notes.txt", "readme.txt") places the file beside data.txt, and zipFolderToFile should pack both. A second addition as readme.txt throws "Cannot add /tmp/notes.txt to the zip as readme.txt: the name is already taken".

The message texts for these refusals are written in the class itself. The existing failures use CommonMessages, but the entries used here describe copying the source folder, zipping or delivering the zip, and borrowing one would mislead whoever reads the log. One private method builds the message, logs the cause if there is one, logs the message and returns the exception, so every refusal is both logged and thrown as the header promises.

Existing callers see no difference. SystemManager builds the helper, copies a directory with a filter, zips it, copies the zip to a destination and cleans up, and none of those signatures or steps change. Several comments do need mending, though: the one saying the zip holds nothing but this copy, and the one saying the filter decides what ends up in the zip, since additions arrive later and never pass through that filter. The header order has to mention the optional step too.

Tests should pin down the archive contents after one added folder and one added file, including a nested file and a filter that excludes something from the added folder only. They should also check each refusal: before the source copy, after zipping, with names such as a/b and "..", with a taken name, and with a missing source. Finally, a filter that throws partway through addFolder should leave no target behind, and zipping afterwards should give the archive without that folder, provided copyDir lets the exception through.

@@ -2,7 +2,8 @@
  * Packs a copy of a source folder into a zip inside a fresh temporary folder and then hands the
  * zip out by copying it to a destination folder, returning it as a stream or reporting its size.
  * The flags sourceFolderCopied and zipComplete enforce the order: copySourceFolder first, then
- * zipFolderToFile once, after which the three delivery methods may be called any number of times.
+ * optionally addFolder and addFile, each as often as needed, then zipFolderToFile once, after
+ * which the three delivery methods may be called any number of times.
  * Calls out of order or repeated are logged and throw. cleanup deletes the temporary folder and
  * resets both flags.
  */
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.UUID;
 
 /**
  * This class provides basic utility functions to zip archive files
- * and provide exception handling and logging capabilities for such failures
+ * and provide exception handling and logging capabilities for such failures.
+ * An archive is made from one source folder, to which further folders and
+ * single files can be added before it is zipped.
  *
  */
 public class ZipHelper {
@@ -57,16 +61,64 @@
     }
 
     // Because the flag is false here, this only clears files left by an earlier failed copy, so
-    // the zip holds nothing but this copy.
+    // the zip holds nothing but this copy and what is added to it afterwards.
     cleanup();
     try {
-      // The fileFilter decides which files are copied and therefore which end up in the zip.
+      // The fileFilter decides which files of this folder are copied and therefore which of them
+      // end up in the zip. What addFolder and addFile add later does not pass through it.
       FileUtil.copyDir(sourceFolderPath, this.folderName, false, fileFilter);
       sourceFolderCopied = true;
     } catch (Exception e) {
       logThrowable(e);
       logDebug(CommonMessages.ZIP_HELPER_COPY_SOURCE_FOLDER_FAILED.getMessage(sourceFolderPath, this.folderName) + e.getLocalizedMessage());
       throw new Exception(CommonMessages.ZIP_HELPER_COPY_SOURCE_FOLDER_FAILED.getMessage(sourceFolderPath, this.folderName) + e.getLocalizedMessage(), e);
+    }
+  }
+
+  public void addFolder(String folderPath, String nameInZip) throws Exception {
+    // Delegates with no file filter.
+    addFolder(folderPath, nameInZip, null);
+  }
+
+  /**
+   * Adds a further folder to the copied source folder, so that both are zipped together.
+   * It appears as nameInZip at the top level, next to the content of the source folder.
+   * The fileFilter applies to this folder only.
+   *
+   */
+  public void addFolder(String folderPath, String nameInZip, FileFilter fileFilter) throws Exception {
+    File target = resolveAddition(folderPath, nameInZip);
+    if(!new File(folderPath).isDirectory()){
+      throw additionFailure(folderPath, nameInZip, "it is not an existing folder", null);
+    }
+
+    try {
+      FileUtil.copyDir(folderPath, target.getPath(), false, fileFilter);
+    } catch (Exception e) {
+      // The caller may still go on to zip, so a half copied folder must not stay behind.
+      FileUtil.deleteDirWithRetries(target.getPath(), 10, 1000L);
+      throw additionFailure(folderPath, nameInZip, e.getLocalizedMessage(), e);
+    }
+  }
+
+  /**
+   * Adds a single file to the copied source folder, so that it is zipped with it.
+   * It appears as nameInZip at the top level, whatever the file itself is called.
+   *
+   */
+  public void addFile(String filePath, String nameInZip) throws Exception {
+    File target = resolveAddition(filePath, nameInZip);
+    File source = new File(filePath);
+    if(!source.isFile()){
+      throw additionFailure(filePath, nameInZip, "it is not an existing file", null);
+    }
+
+    try {
+      Files.copy(source.toPath(), target.toPath());
+    } catch (Exception e) {
+      // As in addFolder, nothing half copied may reach the zip.
+      target.delete();
+      throw additionFailure(filePath, nameInZip, e.getLocalizedMessage(), e);
     }
   }
 
@@ -82,7 +134,7 @@
 
     try {
       // The archive is written beside the copied folder, and the flag is set only when zipping
-      // succeeds.
+      // succeeds. Once it is set, addFolder and addFile refuse, as the zip would not change.
       ZipUtil.zip(this.folderName, this.zipFileName);
       zipComplete = true;
     } catch (Exception e) {
@@ -156,6 +208,41 @@
     zipComplete = false;
   }
 
+  /**
+   * Checks that something can be added now and under this name, and returns its place in the
+   * copied folder.
+   */
+  private File resolveAddition(String sourcePath, String nameInZip) throws Exception {
+    if(!sourceFolderCopied){
+      throw additionFailure(sourcePath, nameInZip, "no source folder has been copied yet", null);
+    }
+    if(zipComplete){
+      throw additionFailure(sourcePath, nameInZip, "the zip has already been written", null);
+    }
+
+    // Additions sit at the top level of the copied folder, so only a plain name will do.
+    if(nameInZip == null || nameInZip.trim().isEmpty()
+        || nameInZip.equals(".") || nameInZip.equals("..")
+        || nameInZip.indexOf('/') >= 0 || nameInZip.indexOf('\\') >= 0){
+      throw additionFailure(sourcePath, nameInZip, "the name must be a plain file or folder name", null);
+    }
+
+    // Neither the source folder's own content nor an earlier addition is merged or overwritten.
+    File target = new File(this.folderName, nameInZip);
+    if(target.exists()){
+      throw additionFailure(sourcePath, nameInZip, "the name is already taken", null);
+    }
+    return target;
+  }
+
+  private Exception additionFailure(String sourcePath, String nameInZip, String reason, Throwable cause){
+    // Logs the failure and returns the exception for the caller to throw. The cause may be null.
+    String message = "Cannot add " + sourcePath + " to the zip as " + nameInZip + ": " + reason;
+    if(cause != null) logThrowable(cause);
+    logDebug(message);
+    return new Exception(message, cause);
+  }
+
   private void logDebug(String message){
     // The logger may be null, in which case messages are dropped.
     if(logger != null) logger.debug(message);
